Expanding a section on the entry-education screen (科室简介, 工作环境, 工作范围, 考勤 or 科组架构) does not survive a configuration change. After a rotation, the screen reloads its data, and every section the student had opened comes back collapsed. They have to find their place again and reopen each one. The screen should remember which of these sections were expanded and reopen them once the reloaded content is shown. This should also hold when the device is rotated again before the reload finishes. Loading, the staff and activity list rows, and the file list should behave as they do now.

Each of the five long text sections has an ExpandTextView, an arrow ImageView, a 展开/收起 label and a clickable row. The only record of whether a section is open lives in the widget itself, read through isExpand(). The onClick switch flips it with setExpand() or setShou() and sets the arrow and label to match. Nothing writes that state anywhere else. When the activity is recreated after a rotation, onCreate runs again with fresh views. It binds them in initview and sends a new request from initdata. Every section therefore starts in whatever state the layout inflates it with, which is probably collapsed.

The cause is that the activity has no onSaveInstanceState and never looks at the savedInstanceState bundle that onCreate receives. A test already builds the screen with an Intent carrying "deptFlow" and drives it through setup().

I want the five expanded flags to go into the saved bundle and come back after recreation. They can only be applied once the reloaded text has been set. Expanding an ExpandTextView before initUI gives it its text would do nothing useful, and initUI would then overwrite the text anyway. The natural hook is therefore the end of initUI, after the line-count checks that decide whether each toggle row is shown. I read the flags in onCreate into a pendingExpand array. A call to restoreExpandedSections at the end of initUI applies them once and then clears the array.

Another option is to keep the whole response across recreation, so nothing would need to be refetched. RukeEntity and its beans are probably plain parsed classes, though, and I would have to make them Parcelable or Serializable. The non-configuration retention hook is also unsafe to override without knowing what BaseActivity extends. The request still has to run, and a few booleans in the bundle cover what the user actually loses. So I keep the refetch exactly as it is and save only the UI choice.

The five toggle cases in onClick are near copies of each other. Each is at least nine lines of the same three calls with different widgets. The pairing is also irregular: ll_expand6 uses tv_zhankai5 and the framework section uses tv_zhankai2. Restoring state needs the same "expand this section" operation, and a sixth copy of that pairing would be easy to get wrong. So I collect the texts, arrows and labels into three parallel arrays in initview, indexed by five SECTION_ constants. They are in the order briefing, environment, scope, attendance, framework, and the labels are tv_zhankai1, tv_zhankai3, tv_zhankai4, tv_zhankai5, tv_zhankai2. One setSectionExpanded(section, expand) method makes the calls the old branches made.

Each toggle case in onClick becomes a single call, setSectionExpanded(SECTION_X, !widget.isExpand()). This is the same decision the old if/else made. An expanded widget gets setShou(), arrow_down and "展开"; a collapsed one gets setExpand(), arrow_up and "收起". The ll_expand2 and ll_expand5 cases still open KeShiRenYuanActivity and GuDingXueShuActivity with deptFlow, untouched.

The field comment on the tv_zhankai labels says they pair with sections only through the switch in onClick. After this change the pairing lives in the arrays built in initview, so I reword that comment. I keep its warning about the mismatched numbers, which is still the thing most likely to trip someone up.

Saving is straightforward when a response has already been shown: build a boolean array from isExpand() on each section text and put it under one key. The awkward case is a second rotation before the first reload has answered. At that moment the widgets are fresh and show nothing the user chose, but pendingExpand still holds the real choice. So onSaveInstanceState passes pendingExpand on unchanged whenever it is non-null, and reads the widgets only once it has been applied and cleared.

Restoration only ever expands. Sections whose saved flag is false keep the state they were inflated with, which is what they showed before this change. If the request fails after a rotation, the toast branches run, initUI never runs, and pendingExpand survives. A later rotation then saves it again, and a later success applies it. The loop is bounded by both array lengths, so a bundle with a shorter array cannot index past its end.

Applying the flags after the visibility checks matters. I do not want expansion to change what getLineCount() reports for deciding whether ll_expand1 and the others are shown. Those checks keep running on the freshly set text exactly as before. After a rotation the text may wrap differently, so a section restored as expanded could end up with its toggle row hidden. In that case its text fits within the two-line limit anyway, so nothing is cut off.

Here is an example. In portrait the student opens 工作环境 and 考勤, leaving the others closed, then rotates. Today the new activity reloads, and all five sections come back the way the layout inflates them, with arrow_down on each arrow. With the new code the saved array is false, true, false, true, false. When the response arrives, initUI fills the text and then tv_expand3 and tv_expand6 get setExpand(). iv_expand3 and iv_expand6 show arrow_up, and tv_zhankai3 and tv_zhankai5 read "收起".

A second example: the student opens only 科组架构 and rotates twice in quick succession before any response returns. After the first rotation pendingExpand is false, false, false, false, true. The second onSaveInstanceState passes that array on instead of reading five untouched widgets, which would have produced all false. When a response finally lands, tv_expand_framement is expanded and tv_zhankai2 reads "收起".

Nothing changes for callers. The Intent contract is still a "deptFlow" string in the extras. The URL, the AjaxCallback handling, the toasts and the Myadapter file list are all as they were. A fresh launch has a null savedInstanceState, so pendingExpand stays null and the screen behaves exactly as today. A test should click ll_expand3 on a built activity, call onSaveInstanceState into a Bundle, and check that getBooleanArray("expandedSections") holds true only at index 1. A second test should recreate the activity from a bundle with index 4 set, feed it a response, and check that tv_expand_framement reports isExpand() and that tv_zhankai2 reads "收起".

@@ -47,8 +47,9 @@
 	private ImageView iv_expand1, iv_expand2, iv_expand3, iv_expand4,
 			iv_expand5, iv_expand6, iv_expand_framework;
 	/**
-	 * The tv_zhankai labels pair with sections only through the switch in onClick, not by their
-	 * numbers: tv_zhankai2 belongs to the framework section and tv_zhankai5 to ll_expand6.
+	 * The tv_zhankai labels pair with sections only through the section arrays built in initview,
+	 * not by their numbers: tv_zhankai2 belongs to the framework section and tv_zhankai5 to
+	 * ll_expand6.
 	 */
 	private TextView tv_name, tv_phone, tv_nickname, tv_content, tv_time,
 			tv_address, tv_zhankai1, tv_zhankai2, tv_zhankai3, tv_zhankai4,
@@ -100,11 +101,37 @@
 	 */
 	private String deptFlow;
 	private View emptyview;
+	/**
+	 * Positions of the five collapsible sections in the arrays below and in the saved state.
+	 */
+	private static final int SECTION_BRIEFING = 0;
+	private static final int SECTION_ENVIRONMENT = 1;
+	private static final int SECTION_SCOPE = 2;
+	private static final int SECTION_ATTENDANCE = 3;
+	private static final int SECTION_FRAMEWORK = 4;
+	/**
+	 * Key of the expanded flags in the saved instance state.
+	 */
+	private static final String KEY_EXPANDED = "expandedSections";
+	/**
+	 * Text, arrow and label of each collapsible section, indexed by the SECTION_ constants.
+	 */
+	private ExpandTextView[] sectionTexts;
+	private ImageView[] sectionArrows;
+	private TextView[] sectionLabels;
+	/**
+	 * Expanded flags read from the saved instance state, waiting to be applied once the next
+	 * response has filled the views; null when there is nothing left to restore.
+	 */
+	private boolean[] pendingExpand;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rkjy);
 		ac = new AQuery(this);
+		if (savedInstanceState != null) {
+			pendingExpand = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		}
 		initview();
 		initdata();
 	}
@@ -239,6 +266,9 @@
 				} else {
 					ll_expand_framework.setVisibility(View.VISIBLE);
 				}
+				// Reopen the sections that were expanded before the activity was recreated; this
+				// runs after the line-count checks so they still measure the freshly set text.
+				restoreExpandedSections();
 			}
 		};
 		// type makes AQuery parse the response into RukeEntity; the request gives up after 10000
@@ -299,6 +329,12 @@
 		tv_zhankai4 = (TextView) findViewById(R.id.tv_zhankan4);
 		tv_zhankai5 = (TextView) findViewById(R.id.tv_zhankan5);
 		empty_view = (TextView) findViewById(R.id.empty_view);
+		sectionTexts = new ExpandTextView[] { tv_expand1, tv_expand3, tv_expand4,
+				tv_expand6, tv_expand_framement };
+		sectionArrows = new ImageView[] { iv_expand1, iv_expand3, iv_expand4,
+				iv_expand6, iv_expand_framework };
+		sectionLabels = new TextView[] { tv_zhankai1, tv_zhankai3, tv_zhankai4,
+				tv_zhankai5, tv_zhankai2 };
 		// All seven rows share one listener, which dispatches on view id.
 		ll_expand1.setOnClickListener(this);
 		ll_expand2.setOnClickListener(this);
@@ -311,6 +347,52 @@
 	}
 
 	/**
+	 * Expands or collapses one section, switching its arrow and its 展开/收起 label to match.
+	 */
+	private void setSectionExpanded(int section, boolean expand) {
+		if (expand) {
+			sectionTexts[section].setExpand();
+			sectionArrows[section].setImageResource(R.drawable.arrow_up);
+			sectionLabels[section].setText("收起");
+		} else {
+			sectionTexts[section].setShou();
+			sectionArrows[section].setImageResource(R.drawable.arrow_down);
+			sectionLabels[section].setText("展开");
+		}
+	}
+
+	/**
+	 * Applies the flags read in onCreate once, then forgets them; only expanded sections need
+	 * work, the rest keep the state they were inflated with.
+	 */
+	private void restoreExpandedSections() {
+		if (pendingExpand == null) {
+			return;
+		}
+		for (int i = 0; i < sectionTexts.length && i < pendingExpand.length; i++) {
+			if (pendingExpand[i]) {
+				setSectionExpanded(i, true);
+			}
+		}
+		pendingExpand = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a response has applied them, the restored flags are still the user's real
+		// choice, so they are passed on as they are.
+		boolean[] expanded = pendingExpand;
+		if (expanded == null) {
+			expanded = new boolean[sectionTexts.length];
+			for (int i = 0; i < sectionTexts.length; i++) {
+				expanded[i] = sectionTexts[i].isExpand();
+			}
+		}
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
+
+	/**
 	 * Lists the regulation files by name; rows are display-only.
 	 */
 	private class Myadapter extends BaseAdapter {
@@ -356,15 +438,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_expand1:
-			if (tv_expand1.isExpand()) {
-				tv_expand1.setShou();
-				iv_expand1.setImageResource(R.drawable.arrow_down);
-				tv_zhankai1.setText("展开");
-			} else {
-				tv_expand1.setExpand();
-				iv_expand1.setImageResource(R.drawable.arrow_up);
-				tv_zhankai1.setText("收起");
-			}
+			setSectionExpanded(SECTION_BRIEFING, !tv_expand1.isExpand());
 			break;
 		case R.id.ll_expand2:
 			// Opens the full staff list, passing deptFlow under the key "deptFlow".
@@ -376,27 +450,10 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_expand3:
-
-			if (tv_expand3.isExpand()) {
-				tv_expand3.setShou();
-				iv_expand3.setImageResource(R.drawable.arrow_down);
-				tv_zhankai3.setText("展开");
-			} else {
-				tv_expand3.setExpand();
-				iv_expand3.setImageResource(R.drawable.arrow_up);
-				tv_zhankai3.setText("收起");
-			}
+			setSectionExpanded(SECTION_ENVIRONMENT, !tv_expand3.isExpand());
 			break;
 		case R.id.ll_expand4:
-			if (tv_expand4.isExpand()) {
-				tv_expand4.setShou();
-				iv_expand4.setImageResource(R.drawable.arrow_down);
-				tv_zhankai4.setText("展开");
-			} else {
-				tv_expand4.setExpand();
-				iv_expand4.setImageResource(R.drawable.arrow_up);
-				tv_zhankai4.setText("收起");
-			}
+			setSectionExpanded(SECTION_SCOPE, !tv_expand4.isExpand());
 			break;
 		case R.id.ll_expand5:
 			// Opens the full academic-activity list, passing deptFlow under the same key.
@@ -408,29 +465,12 @@
 			startActivity(intent1);
 			break;
 		case R.id.ll_expand6:
-
-			if (tv_expand6.isExpand()) {
-				tv_expand6.setShou();
-				iv_expand6.setImageResource(R.drawable.arrow_down);
-				// This section's label is tv_zhankai5.
-				tv_zhankai5.setText("展开");
-			} else {
-				tv_expand6.setExpand();
-				iv_expand6.setImageResource(R.drawable.arrow_up);
-				tv_zhankai5.setText("收起");
-			}
+			// This section's label is tv_zhankai5.
+			setSectionExpanded(SECTION_ATTENDANCE, !tv_expand6.isExpand());
 			break;
 		case R.id.ll_expand_framework:
-			if (tv_expand_framement.isExpand()) {
-				tv_expand_framement.setShou();
-				iv_expand_framework.setImageResource(R.drawable.arrow_down);
-				// The framework section uses tv_zhankai2 as its label.
-				tv_zhankai2.setText("展开");
-			} else {
-				tv_expand_framement.setExpand();
-				iv_expand_framework.setImageResource(R.drawable.arrow_up);
-				tv_zhankai2.setText("收起");
-			}
+			// The framework section uses tv_zhankai2 as its label.
+			setSectionExpanded(SECTION_FRAMEWORK, !tv_expand_framement.isExpand());
 			break;
 
 		default:
